The package picker can only be described with the full selection set, which asks every plan for its whole confirmation dialog: title, message, both call-to-action labels and its type name. A screen that only lists the packages, shows which one is current and never opens a confirmation still has to request all of that for every plan. We want a lighter variant of the same picker, with the same header fields and the same per-plan fields but no dialog. The existing selections must stay exactly as they are, so the current queries do not change.

Today the class builds three public lists in sequence. dialogFields holds the five dialog strings. The static block wraps them in a non-null "dialog" field. planFields lists six scalar plan fields followed by that dialog. A "packages" field selects planFields, and packageFields holds the three header strings followed by that packages field. Both callers take packageFields as it is, one through a fragment's selections and one by assigning it to a local, so every query built from this class asks for the dialog of every plan. No selection exists that leaves the dialog out.

The lighter variant needs two new public lists: planSummaryFields, which is the plan without its dialog, and packageSummaryFields, which is the picker whose packages field selects planSummaryFields. Both are new names, so existing callers keep compiling and keep the lists they get now.

The obvious way is to copy the six plan fields and the three header fields into new listOf calls. I don't want that. The two variants should differ only by the dialog, and nine duplicated builder lines would let them drift apart the first time someone changes a nullability wrapper in one copy and forgets the other. So I build the six scalar plan fields once as planSummaryFields and derive planFields with kotlin.collections.CollectionsKt.plus, appending dialogBuilder.build(). The three header fields go into one local list, and both packageFields and packageSummaryFields come from plus applied to that list with their own packages field. Plus on a Collection returns a new list with the element at the end. The order therefore stays what it is today: __typename, title, subtitle, price, key, indicator, dialog for plans, and subtitle, currentPackageKey, packageListTitle, packages for the picker. The CollectionsKt facade is already the list helper here, so no new dependency or import is needed.

The two packages fields need separate builders. A CompiledField.Builder carries its selections, and reusing packagesBuilder for both would make one variant select the other's plan fields. The second builder repeats the same type, a nullable list of non-null InsurancePackageDescriptor.insurancePackage, so the summary treats the list's nullability exactly as the full picker does.

Ordering inside the static block matters, as the header comment already says. dialogFields is a field initializer and runs first. planSummaryFields must be assigned before planFields is derived from it, and both plan lists must exist before their packages builders select them. I update the header comment to name the new order. I also update the comment on the plan fields, which currently describes only the full plan, and the comment on packages, which says entries are read with planFields only. The nullability notes stay true: indicator is still the only nullable plan field, and the dialog is still wrapped in CompiledNotNullType.

To show the difference with concrete values: today packageFields has four entries, and its fourth, "packages", selects seven plan fields, the last being "dialog" with five sub-selections. After the change, packageFields is an equal list built by a different route. packageSummaryFields also has four entries with the same first three names, but its "packages" selects six fields ending in "indicator" and has no "dialog". planFields still has seven entries, and planSummaryFields has six, equal to the first six of planFields.

One subtle point is mutability. listOf with several arguments returns a fixed-size list, and plus returns a fresh list, so packageFields and planFields are no longer the exact list kind they were. Neither caller mutates them, though. They only pass or read them, and the fields stay typed as List<CompiledSelection>.

A test should pin down that packageFields and planFields keep their current names, order and nullability. It should also check that planSummaryFields equals planFields minus its last element, that the "packages" entry of packageSummaryFields selects planSummaryFields and has the same list-of-non-null type as the full one, and that no "dialog" field appears anywhere under packageSummaryFields.

@@ -4,7 +4,9 @@
  * levels deep: packageFields holds packages, each package selects planFields, and each plan's
  * dialog field selects dialogFields. dialogFields is set by its field initializer, which runs
  * before the static block because Java runs static initializers in textual order. The block then
- * must assign planFields before packagesBuilder reads it.
+ * must assign planSummaryFields before planFields is derived from it, and both before the packages
+ * builders read them. packageSummaryFields is a lighter variant of packageFields whose plans carry
+ * no dialog, for screens that only list packages.
  */
 package app.fields;
 
@@ -37,34 +39,49 @@
 
     public static final List<CompiledSelection> packageFields;
 
+    /**
+     * The plan fields of planFields in the same order, without the dialog selection.
+     */
+    public static final List<CompiledSelection> planSummaryFields;
+
+    /**
+     * The same header fields as packageFields, with packages read through planSummaryFields.
+     */
+    public static final List<CompiledSelection> packageSummaryFields;
+
     static {
         CompiledField.Builder dialogBuilder =
             new CompiledField.Builder("dialog", new com.apollographql.apollo3.api.CompiledNotNullType(ConfirmationDialog2.descriptor));
         dialogBuilder.selections(dialogFields);
         // Only indicator is nullable here; every other plan field, including the dialog object, is
-        // wrapped in CompiledNotNullType.
-        planFields =
+        // wrapped in CompiledNotNullType. The summary holds the same fields in the same order
+        // without the dialog, and planFields appends the dialog to it.
+        planSummaryFields =
             kotlin.collections.CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
                 new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
                 new CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
                 new CompiledField.Builder("price", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
                 new CompiledField.Builder("key", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("indicator", StringScalar.descriptor).build(),
-                dialogBuilder.build()
+                new com.apollographql.apollo3.api.CompiledField.Builder("indicator", StringScalar.descriptor).build()
             );
+        planFields = kotlin.collections.CollectionsKt.plus(planSummaryFields, dialogBuilder.build());
 
         // The packages list itself may be null, yet each entry in it is a non-null insurance
-        // package that is read with planFields.
+        // package that is read with planFields, or with planSummaryFields in the summary variant.
         CompiledField.Builder packagesBuilder = new CompiledField.Builder("packages",
             new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(InsurancePackageDescriptor.insurancePackage)));
         packagesBuilder.selections(planFields);
-        packageFields =
+        CompiledField.Builder packagesSummaryBuilder = new CompiledField.Builder("packages",
+            new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(InsurancePackageDescriptor.insurancePackage)));
+        packagesSummaryBuilder.selections(planSummaryFields);
+        List<CompiledSelection> headerFields =
             kotlin.collections.CollectionsKt.listOf(
                 new CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
                 new CompiledField.Builder("currentPackageKey", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new CompiledField.Builder("packageListTitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                packagesBuilder.build()
+                new CompiledField.Builder("packageListTitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build()
             );
+        packageFields = kotlin.collections.CollectionsKt.plus(headerFields, packagesBuilder.build());
+        packageSummaryFields = kotlin.collections.CollectionsKt.plus(headerFields, packagesSummaryBuilder.build());
     }
 }
